The date sheet offers no way to say which days may be picked. A caller can only give the day it opens on, so a screen that has data for certain days alone has to accept any date and reject it after the sheet has closed. Let callers restrict the picker to an earliest and a latest day, both included, with zero or less leaving that side open. Opening and "重置" should land on the nearest allowed day when the start day, or today, falls outside. A range whose earliest day comes after its latest should fail with IllegalArgumentException. Callers that set no range must see no difference.

The sheet is configured through chained setters, and the only thing a caller can say about dates is the day the picker opens on. The builder is told which wheels to show, year, month and day, along with labels and text size, but nothing about which days are valid. Whatever the wheels offer by default is what the user gets, and the calling screen has to sort out unsuitable days afterwards.

That is awkward because confirming also closes the sheet, as the class comment says. If a screen only has records between two days, a user can choose a day outside them, press "确定", lose the sheet and only then be told that the choice is no good. The right place for the limit is on the wheels, so an unsuitable day is never on offer.

The pickerview builder already has setRangDate, which takes a first and a last Calendar and accepts null for a side without a limit. I use that rather than filtering in the confirm handler. Filtering there would mean either ignoring a confirm click without explanation or reporting a day other than the one on display, and both are worse than wheels that stop at the limit.

For the public side I want one setter with two values, in the same chained style and in the same unit as setStartDate: millis. Two separate setters would also fit the class, but then neither could tell whether the pair makes sense, because the other might still be on its way. With setDateRange both ends arrive together and can be checked on the spot.

The existing convention is that a start date of zero or less counts as unset. I apply the same rule to each limit, so a caller who wants "nothing after today" passes 0 and the current time. The fields default to 0, which means a dialog that never hears of a range has both sides open. limitDay turns each open side into null, and two nulls should be what the builder holds when it is told nothing.

The picker works in whole days, while the values passed in are moments, so I compare days and not millis. Take a range from 10 March 18:00 to 10 March 09:00. Compared as raw moments it is upside down, although it plainly means that single day. Truncating both with dayStart gives the same midnight twice, so the setter accepts it. limitDay hands the builder the truncated values too, so the library does not meet a start later than its end.

A pair that really is reversed, say from 20 March to 10 March, raises an IllegalArgumentException in setDateRange. The library probably rejects such a pair itself, but only when the picker is built, while the sheet is already opening and far from the call that supplied the values. Swapping the two silently is another option; I prefer not to, since it would hide a mistake in the caller's arithmetic.

Limiting the wheels is not enough on its own. resetDate takes the current moment, or mStartDate when that is positive, and passes it straight to mPicker.setDate. As far as I know, that method does not pull a date back into the range, so a start date outside it would set wheel positions that do not match any item. The date therefore has to be brought into the range first, and resetDate is the natural place because it is where the opening day is worked out.

A concrete case: the range is 10 March 2024 15:00 to 20 March 2024 09:00 and the start date is 1 May 2024. Today there is no range to give, so resetDate sets the picker to 1 May. With the new lines, clampToRange sees that the midnight of 1 May is later than that of 20 March and returns the latter, so the sheet opens on 20 March. If the user confirms at once, the midnight of 20 March is what gets reported.

With the same range and a start of 20 March 18:00, the day equals the last allowed day, so neither comparison holds and the original moment comes back unchanged. The limit's own time of 09:00 does not shut out the rest of its day. At the other end, a start of 1 March becomes the midnight of 10 March. With no limits at all, clampToRange always returns its argument, and writing that value back into the calendar changes nothing.

One trap is worth avoiding. It is tempting to store the limits already truncated, but the test for an open side looks at the sign. In a zone eight hours ahead of UTC, a limit of 1000 millis falls on 1 January 1970, whose local midnight is -28800000. Stored in that form it would read as no limit. So the fields keep the raw values, the sign test is made on those, and truncation happens only where days are compared or handed over.

Clamping at reset time and not inside setStartDate also makes the order of the setters irrelevant: a range given before or after the start date has the same effect, as long as both come before show. It covers the unset start date as well, since today can lie outside the range, for instance when only past data exists. The comments that promise the start day or the current day without exception need to mention the nearest allowed day, or they become untrue.

An extreme value such as Long.MAX_VALUE for "no end" is one thing I leave to the documentation. The wheels cover a limited span of years, and the library probably refuses a lone limit beyond it. Zero already expresses an open side, so the setter's comment points callers there and I add no rule of my own about years. The calendar view that opens this sheet sets a start date and a listener and no range, so it stays on the open path.

Tests should pin the day arithmetic first: a start before, inside and after the range, a start later on the last day than the limit's own time, each side open in turn, and a range of one day with its times reversed. The reversed pair of days should throw from setDateRange itself. On a device, I would check that the wheels stop at both limits, that "重置" returns to the same clamped day the sheet opened on, and that a dialog without a range still opens on its start date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content holds a pickerview TimePickerView drawn inside the layout's
  * flStartTime container rather than in its own window. onCreateView inflates the binding.
- * onViewCreated builds the picker, sets it to the start date and shows it. onStart expands the
+ * onViewCreated builds the picker with the allowed range of days, sets it to the start date (or to
+ * the nearest allowed day when that lies outside the range) and shows it. onStart expands the
  * sheet once it is laid out. The picked day flows from the picker's select callback into
  * mSelectedDate, which the confirm button reads after asking the picker to report. The chained
  * setters are meant to be called before show.
@@ -33,6 +34,8 @@
  * Bottom sheet with one inline year/month/day picker (layout dialog_selc_time_func_layout): it
  * opens on {@link #setStartDate(long)} (today when unset), "重置" goes back to that day, "确定"
  * reports the picked day's local midnight in millis to the listener and closes, "取消" closes.
+ * {@link #setDateRange(long, long)} limits the days on offer; a start day outside that range is
+ * replaced by the nearest day inside it.
  */
 public class ZnSelectTimeDialog extends BottomSheetDialogFragment {
 
@@ -47,9 +50,19 @@
     private TimePickerView mPicker;
     private ZnTimeSelcOnClickListener mListener;
     /**
-     * Zero or less means the picker opens on the current day (see resetDate).
+     * Zero or less means the picker opens on the current day. Either way the day is moved into the
+     * allowed range first (see resetDate).
      */
     private long mStartDate;
+    /**
+     * Any moment on the earliest day that can be picked. Zero or less means no lower limit. Kept as
+     * given, because the midnight of a day in 1970 can be negative and would look like no limit.
+     */
+    private long mMinDate;
+    /**
+     * Any moment on the latest day that can be picked. Zero or less means no upper limit.
+     */
+    private long mMaxDate;
     /**
      * Stays 0 until the picker's select callback has run; the confirm button skips the listener
      * while it is 0.
@@ -61,6 +74,25 @@
 
     public ZnSelectTimeDialog setStartDate(long startDate) {
         mStartDate = startDate;
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate. Both are moments in millis that stand
+     * for their whole local day, so the first and the last day can be picked as well.
+     * <p>
+     * Zero or less leaves that side open. Use this for an open side and not a very distant date,
+     * since the wheels only cover a limited span of years.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate falls on a later day
+     *                                  than maxDate
+     */
+    public ZnSelectTimeDialog setDateRange(long minDate, long maxDate) {
+        if (minDate > 0 && maxDate > 0 && dayStart(minDate) > dayStart(maxDate)) {
+            throw new IllegalArgumentException("minDate must not fall on a later day than maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         return this;
     }
 
@@ -109,6 +141,8 @@
                 .setLayoutRes(R.layout.argclib_weather_layout_pickerview_period, v -> {
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // A null side has no limit.
+                .setRangDate(limitDay(mMinDate), limitDay(mMaxDate))
                 .setLabel("年", "月", "日", "", "", "")
                 .setContentTextSize(20)
                 .setItemVisibleCount(5)
@@ -145,6 +179,9 @@
         if (mStartDate > 0) {
             calendar.setTimeInMillis(mStartDate);
         }
+        // The wheels have no item for a day outside the range, so such a day is replaced before it
+        // reaches the picker.
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
         mPicker.setDate(calendar);
     }
 
@@ -161,6 +198,35 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The given moment when its day is allowed, otherwise local midnight of the nearest allowed
+     * day. Whole days are compared, so the time of day of a limit does not matter.
+     */
+    private long clampToRange(long time) {
+        long day = dayStart(time);
+        if (mMinDate > 0 && day < dayStart(mMinDate)) {
+            return dayStart(mMinDate);
+        }
+        if (mMaxDate > 0 && day > dayStart(mMaxDate)) {
+            return dayStart(mMaxDate);
+        }
+        return time;
+    }
+
+    /**
+     * Local midnight of the limit's day in the form the picker builder takes, or null when the
+     * limit is zero or less and that side of the range is open.
+     */
+    @Nullable
+    private static Calendar limitDay(long limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart(limit));
+        return cal;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Once the manager's state is saved, the commit inside super.show would throw
